The constructor test checks that the price adds up as resources are chosen, but never that it drops when one is taken out again. It also never checks that the account is untouched while the confirmation is open. Please cover both: a subscriber who changes their mind must see the lower price, be charged only that, and pay nothing before confirming.

The first case opens the constructor from the signed-in home, checks the resources on offer and goes on from a price of "1 500". Its name promises that the constructor sums the chosen resources and connects the tariff built. It probably only ever adds to the selection, so a constructor that adds a resource's price and never takes it back would still satisfy it. The same goes for a confirmation that charges the balance as soon as it opens: an assertion made only after connecting cannot tell when the money left the account.

I want a separate fourth case rather than more steps inside the first one. Switching the SMS pack on and off in the middle of the first case would blur what that case connects, and a failure there would be harder to read. A second case needs the same route to the constructor, though, so I move that route into `openConstructor()`, which returns the driver just as the first case needs it. The check that the screen is `ConstructorFragment` moves with it, so the first case loses no check and the new case gains one.

The new case chooses "30 GB" and switches `sms100` on, which must give "2 800 ₸/month". It then switches `sms100` off, which must give "2 500 ₸/month". I wait for the higher price before the second click, because otherwise the lower price could be matched before the first click has taken effect. I match the price together with "₸/month", so that a price shown elsewhere on the screen is less likely to satisfy the wait. The confirmation must then say "2500 ₸ will be charged from the balance".

While that confirmation is open, the case expects the tariff to be "101" still and the balance to be 5000, which is probably what the set-up gives every case. It also expects no request starting with `POST /v2/talrevia/tariff/change`. The stand-in backend is probably shared by the whole class, so its request list can already hold such a request from an earlier case. I therefore remember the size of the list once the constructor is open and look only at what comes after it.

After "Connect now" the balance must be 2500. Had the SMS pack stayed in the tariff sent to the backend despite being switched off, the charge would be 2800 and the balance 2200, so the last assertion catches a mismatch between the price on screen and the tariff connected. Today neither fault is looked for in the lines that open the constructor. What still has to be checked by running the case is that the switch keeps its `SwitchableResourceCardSwitch+sms100` tag when it is on, since the second click relies on that.

@@ -64,14 +64,7 @@
 
     @Test
     fun `1 the constructor sums the price of the chosen resources and connects the tariff built, which my tariff shows`() {
-        val program = ProgramDriver().signInToHome()
-        program.tap("Talrevia Start")
-        program.tap("Change tariff")
-        program.waitFor("Talrevia Max")
-        program.scrollDown()
-        program.tap("Build your tariff")
-        program.waitFor("60 GB")
-        assertTrue(program.screenName(), program.screenName().endsWith("ConstructorFragment"))
+        val program = openConstructor()
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Internet", "Minutes", "300 min", "100 SMS")))
         program.waitFor("1 500")
 
@@ -172,6 +165,40 @@
         tariffs().esignStarted.clear()
     }
 
+    @Test
+    fun `4 a resource switched off again leaves the price, and only the confirmation charges the balance`() {
+        val program = openConstructor()
+        val before = backend.requests.size
+        program.tap("30 GB")
+        assertTrue(program.texts().toString(), program.settleUntil { it.clickSwitch("SwitchableResourceCardSwitch+sms100") })
+        program.waitFor("2 800 ₸/month")
+        assertTrue(program.texts().toString(), program.settleUntil { it.clickSwitch("SwitchableResourceCardSwitch+sms100") })
+        program.waitFor("2 500 ₸/month")
+
+        program.tap("Connect")
+        program.waitFor("2500 ₸ will be charged from the balance")
+        assertTrue(backend.requests.toString(), backend.requests.drop(before).none { it.startsWith("POST /v2/talrevia/tariff/change") })
+        assertEquals("101", account().tariffId)
+        assertEquals(BigDecimal("5000"), account().balance)
+
+        program.tap("Connect now")
+        program.waitFor("Tariff changed")
+        assertEquals(BigDecimal("2500"), account().balance)
+    }
+
+    /** From the signed-in home: my tariff's Change tariff and the tariff list's constructor card, up to the constructor. */
+    private fun openConstructor(): ProgramDriver {
+        val program = ProgramDriver().signInToHome()
+        program.tap("Talrevia Start")
+        program.tap("Change tariff")
+        program.waitFor("Talrevia Max")
+        program.scrollDown()
+        program.tap("Build your tariff")
+        program.waitFor("60 GB")
+        assertTrue(program.screenName(), program.screenName().endsWith("ConstructorFragment"))
+        return program
+    }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
